The quiz round tests never check that a question left to run out of time is counted in the results. The only round that reaches the results view answers every question. So the timed-out count is only ever seen at zero, and a broken tally would go unnoticed. I want a test that plays a full multiple choice round in which the first question times out and every later one is answered correctly. It should confirm the correct, wrong and timed-out counts on the results view. Sharing the polling and answering steps would keep both round tests readable.

Today the file has two tests. `roundCountsRightAndWrongAnswers` plays a whole multiple choice round and gets the second question wrong on purpose. It then reads `num_correct`, `num_wrong`, `num_timed` and `quiz_type` from the results container. `continuingAfterATimeOutGivesTheQuestionItsFullTime` lets the first question's timer expire and presses the no button on the time-out dialog. It then only checks that the next timer restarts near full time, and it never plays to the end of the round.

That leaves a gap. The time-out path is exercised, but its effect on the results is not. The first test asserts that `num_timed` reads "0", which only shows the count stays at zero when nothing times out. No test shows it ever rises. A results screen could drop timed-out questions, or count them as wrong, and both tests would still pass.

The new test combines what the other two already do. It starts the round and waits until a known question is on screen. It idles the main looper for 31 seconds, the same amount the existing time-out test uses to make the dialog appear, and presses `no_button`. The existing test's comment says the no button goes on to the next question, so I rely on that. From there it answers every remaining question correctly and checks the results view. The first question is the one that times out, so the answering loop runs from 1 up to `total`.

For a ten-question round the expected values are clear. The first round test expects num_correct "9", num_wrong "1" and num_timed "0", and nothing there changes. The new test expects num_correct "9", num_wrong "0" and num_timed "1". Both keep `assertEquals(10, total)`, so a change in round length still shows up as a plain failure rather than as wrong counts.

Writing the new test inline would copy three blocks from the first test: building the answer map, polling the looper, and picking a choice then pressing OK. Instead I pull those into private static helpers. `loadAnswers` builds the question-to-answer map from type 1, and its comment about duplicate question text moves with it. `waitUntil` takes a `BooleanSupplier` and keeps the exact polling shape: at most 100 tries, each sleeping 20 ms and then idling the main looper. `answerShownQuestion` takes the right answer and a flag saying whether to answer rightly. It then dismisses the dialog with `ok_button` and idles, as the old loop body did.

`BooleanSupplier` comes from the standard library and needs one import. The lambdas capture `answers`, `question` and `num`, and each of these is assigned once, so they count as effectively final. The time-out test's own wait, which checks for a counter starting with "1/", now goes through the same helper with that condition. Its behaviour is unchanged.

I checked that the choice logic is the same after the refactor. The old loop clicked the first choice where `right.contentEquals(choice.getText()) != (n == 1)`. The new call passes `rightly` as `n != 1` and clicks where the match equals `rightly`. At n = 0 both click the choice that matches the answer. At n = 1 both click the first choice that does not match. Every other n behaves as n = 0.

I considered a different approach. I could parameterise one round-playing method by which question goes wrong and which times out, and call it from both round tests. That would hide the difference between the two scenarios inside a switch, and the time-out step needs looper time the normal answers do not. Two explicit tests over small helpers read more plainly.

I also keep the existing assertions exactly as they are. That includes the `total - 1 + ""` form and the `quiz_type` check in the first test, so no check becomes looser.

There are a few risks. First, if the app counted a timed-out question toward the question number without advancing, the loop from 1 would run one short. The results view would then not be on screen, and the `container` lookup would fail loudly rather than pass silently, which is acceptable. Second, after the no button I only call `idle()` and not `idleFor`, so the next question's timer has not run. Its answer is clicked before any second time-out could happen. Third, `waitUntil` does not fail when the condition never holds, just like the old loops. A missing question would surface later as a null answer, as it does today.

The header comment says what the file checks, so I extend it to mention the round whose first question times out. Otherwise it would describe less than the file does. The comment on the answer loop in the first test, about the second question being answered wrongly, stays with the call that carries the flag. The dialog comment moves into the helper.

The new test pins down three things: a question that runs out of time adds exactly one to `num_timed`, it is not counted in `num_wrong`, and it does not reduce the correct count below the questions actually answered rightly.

@@ -1,6 +1,7 @@
 /*
  * Plays a multiple choice round from the quiz list on the shipped questions database, and then
- * checks the results view and the timer. `startMultipleChoice` taps the portrait card and starts
+ * checks the results view and the timer, including a round whose first question times out.
+ * `startMultipleChoice` taps the portrait card and starts
  * the game from the intent that tap produced. The questions load off the main thread, so the tests
  * poll for up to about two seconds, sleeping in real time and draining the main looper. Answers
  * are found by matching each question's text against a map built from the same database.
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,41 +44,54 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    @Test
-    public void roundCountsRightAndWrongAnswers() throws Exception {
-        MainActivity quiz = startMultipleChoice();
+    /** Polls until the condition holds, or after 100 tries of 20 ms each. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
+    private static Map<String, String> loadAnswers() {
         Map<String, String> answers = new HashMap<>();
         // Type 1 is the question set this round is expected to draw from. Two questions with the
         // same text would keep only the last answer in the map.
         for (Question q : QuestionDatabase.getInstance().questionDao().getAllQuestionsByType(1)) {
             answers.put(q.getQuestion(), q.getAnswer());
         }
+        return answers;
+    }
+
+    /** Clicks the right choice when rightly is true, otherwise the first wrong one. */
+    private static void answerShownQuestion(MainActivity quiz, String right, boolean rightly) {
+        int[] choices = {R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d};
+        for (int id : choices) {
+            TextView choice = quiz.findViewById(id);
+            if (right.contentEquals(choice.getText()) == rightly) {
+                choice.performClick();
+                break;
+            }
+        }
+        // Each answer opens a dialog, and the round advances only when OK is pressed and the
+        // looper has run.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void roundCountsRightAndWrongAnswers() throws Exception {
+        MainActivity quiz = startMultipleChoice();
+
+        Map<String, String> answers = loadAnswers();
         TextView question = quiz.findViewById(R.id.quiz_question);
-        // The loop stops as soon as the shown question is one from the map, or after 100 tries of
-        // 20 ms each.
-        for (int i = 0; i < 100 && !answers.containsKey(question.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait stops as soon as the shown question is one from the map.
+        waitUntil(() -> answers.containsKey(question.getText().toString()));
         String num = ((TextView) quiz.findViewById(R.id.quiz_num)).getText().toString();
         // Reads the total after the slash in the counter, so "1/10" gives 10.
         int total = Integer.parseInt(num.substring(num.indexOf('/') + 1));
-        int[] choices = {R.id.answer_a, R.id.answer_b, R.id.answer_c, R.id.answer_d};
         for (int n = 0; n < total; n++) {
-            String right = answers.get(question.getText().toString());
-            for (int id : choices) {
-                TextView choice = quiz.findViewById(id);
-                // the second question is answered wrongly, every other one rightly
-                if (right.contentEquals(choice.getText()) != (n == 1)) {
-                    choice.performClick();
-                    break;
-                }
-            }
-            // Each answer opens a dialog, and the round advances only when OK is pressed and the
-            // looper has run.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // the second question is answered wrongly, every other one rightly
+            answerShownQuestion(quiz, answers.get(question.getText().toString()), n != 1);
         }
         assertEquals(10, total);
         View results = quiz.findViewById(R.id.container);
@@ -93,10 +108,7 @@
         MainActivity quiz = startMultipleChoice();
         TextView num = quiz.findViewById(R.id.quiz_num);
         // Waits until the first question is on screen, so that its timer is the one that expires.
-        for (int i = 0; i < 100 && !num.getText().toString().startsWith("1/"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> num.getText().toString().startsWith("1/"));
         // Thirty-one seconds of looper time let the question's timer run out and show the time-out
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -107,4 +119,29 @@
         // A timer that went on from zero, or from the expired count, would read less.
         assertTrue(Integer.parseInt(((TextView) quiz.findViewById(R.id.timer_txt)).getText().toString()) >= 25);
     }
+
+    @Test
+    public void timedOutQuestionIsCountedInTheResults() throws Exception {
+        MainActivity quiz = startMultipleChoice();
+        Map<String, String> answers = loadAnswers();
+        TextView question = quiz.findViewById(R.id.quiz_question);
+        waitUntil(() -> answers.containsKey(question.getText().toString()));
+        String num = ((TextView) quiz.findViewById(R.id.quiz_num)).getText().toString();
+        int total = Integer.parseInt(num.substring(num.indexOf('/') + 1));
+        // The first question is left to run out of time, and the time-out dialog's no button goes
+        // on to the next question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every question after the timed-out one is answered rightly.
+        for (int n = 1; n < total; n++) {
+            answerShownQuestion(quiz, answers.get(question.getText().toString()), true);
+        }
+        assertEquals(10, total);
+        View results = quiz.findViewById(R.id.container);
+        // Ten questions with one timed out leave 9 correct, none wrong and one timed out.
+        assertEquals(total - 1 + "", ((TextView) results.findViewById(R.id.num_correct)).getText().toString());
+        assertEquals("0", ((TextView) results.findViewById(R.id.num_wrong)).getText().toString());
+        assertEquals("1", ((TextView) results.findViewById(R.id.num_timed)).getText().toString());
+    }
 }
